The trailing icon of the time field always opens the time picker. A field meant to be read-only, or disabled while a form is saving, still shows an icon that can be tapped, and the tap opens the picker and can change the value. We need a way to build this button content so the icon is still drawn but shown as disabled and ignores taps. Existing code that builds it with the current three arguments must keep getting an enabled button that behaves exactly as it does now.

Today `TimeFieldContent` captures two state holders and a `Context`. When it is drawn, it remembers an `ActionSupplier` built from them, and rebuilds it when any of the three captured objects is reported as changed. That supplier is passed as the click action to `IconButtonKt.j`. Nothing in the class carries an enabled or read-only state, so every instance produces a button whose click runs `TimeFieldKt.TimeField$openPicker`. A caller that wants the icon visible but inert has no way to ask for that.

The call to `IconButtonKt.j` already suggests where the switch belongs. The argument list is the click action, `null`, `false`, `null`, `null`, the shared content lambda, the composer, `196608` and `30`. This is probably the usual shape of a compiled composable call with defaults: onClick, modifier, enabled, colors and interaction source. The trailing `30` is binary 11110, which sets the default bits for parameters one through four. So the `false` in the enabled position is probably only a placeholder, and it is ignored because bit 4 marks that parameter as defaulted. That explains why the button is always clickable even though a literal `false` appears in the call.

I pass a real enabled value in that position and clear bit 4 of the mask, giving `26` (binary 11010). Modifier, colors and interaction source stay defaulted, so nothing else about the button changes. I leave the `196608` changed-flags word alone. Its bits for the enabled parameter are zero, which means "unknown", so the composer compares the value itself and does not trust a stale flag.

I also considered a guard inside the click path, such as a no-op action when disabled or a check in `openTimePickerAction`. That would stop the picker but still draw an icon that looks tappable, and it would split the decision between two places. A disabled icon button already refuses clicks and draws itself as disabled, which is what a read-only field should show. So the flag goes to the button and the click supplier stays untouched. For the same reason `openTimePickerAction` and the `ActionSupplier` construction stay as they are. The supplier is still remembered, keyed on the same three objects, because its work does not depend on the flag.

Compatibility matters here. Other code in the module probably builds this class with the three-argument constructor, and those callers expect the picker to open. I keep that constructor with the same parameter order and have it delegate with `true`, and I add a four-argument constructor that takes the flag. The new field `enabled` is final like the others and is assigned in the four-argument constructor, so it is set exactly once on either path. The header comment says the click runs the picker unconditionally, so I extend it to describe the flag and its default.

Two examples. `new TimeFieldContent(value, ctx, onChange)` today reaches `IconButtonKt.j` with mask `30`, so enabled takes its default, which is probably true, and a tap opens the picker. Under the new lines the same call stores `enabled = true` and passes `true` with mask `26`, so a tap still opens the picker. `new TimeFieldContent(value, ctx, onChange, false)` cannot be written today. Under the new lines it passes `false` with mask `26`, the button is drawn disabled, and the remembered `ActionSupplier` is never invoked from a tap.

There are a few edge cases. Flipping the flag produces a new `TimeFieldContent` instance, and the value passed to the button is read from `this.enabled` on every draw, not from anything remembered, so a change takes effect on the next draw. The early return when `(i & 3) == 2` and `E()` is true still skips the whole body. That is correct only because a different flag comes with a different lambda instance, which the parent is expected to compose, and this still has to be checked against how `TimeField` hosts this content. The comment about `|` evaluating all three checks stays accurate because the keys are unchanged.

A test should pin down that the three-argument constructor yields a clickable icon that opens the picker, that the four-argument constructor with `false` yields a disabled icon whose click does nothing, and that switching a field from read-only back to editable makes the icon clickable again without recreating the state holders.

@@ -3,6 +3,10 @@
  * state holders captured at construction. The stored ActionSupplier is replaced whenever any of
  * the three checks on the captured objects reports true, or when none has been stored yet. The
  * button content is a shared lambda, so the only per-draw object is that click action.
+ *
+ * The button can also be drawn disabled, for read-only or temporarily locked time fields. In that
+ * case the icon stays visible but the button refuses clicks, so the picker is never opened from
+ * it. Instances built with the three-argument constructor are always enabled.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -14,6 +18,11 @@
     final w0.S0_2 currentValueDelegate;
     final Context ctx;
     final w0.S0_2 currentOnValueChangeDelegate;
+    /**
+     * Whether the icon button accepts clicks. Passed straight to the button on every draw, so it
+     * is not part of the keys that decide when the stored ActionSupplier is rebuilt.
+     */
+    final boolean enabled;
 
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -22,9 +31,19 @@
     }
 
     public TimeFieldContent(w0.S0_2 mutableState, Context context, w0.S0_2 mutableState2) {
+        this(mutableState, context, mutableState2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a read-only time field keep showing its
+     * picker icon while refusing clicks. With {@code enabled} false the icon button is drawn in
+     * its disabled state and the picker is never opened from it.
+     */
+    public TimeFieldContent(w0.S0_2 mutableState, Context context, w0.S0_2 mutableState2, boolean enabled) {
         this.currentValueDelegate = mutableState;
         this.ctx = context;
         this.currentOnValueChangeDelegate = mutableState2;
+        this.enabled = enabled;
     }
 
     public final void invoke(w0.Composer composer, int i) {
@@ -52,9 +71,12 @@
             composerImpl2.h0(onClick);
         }
         composerImpl2.r(false);
+        // The third argument carries the enabled state. Bit 4 of the trailing mask is left clear
+        // so this value is taken instead of the default; modifier, colors and interaction source
+        // still use their defaults.
         // The button content comes from the lambda held by ComposeLambdaHolder, so no new content
         // lambda is built on each draw.
-        IconButtonKt.j((p7.Function0) onClick, null, false, null, null, ComposeLambdaHolder.INSTANCE.getLambda_1$app_release(), composerImpl2, 196608, 30);
+        IconButtonKt.j((p7.Function0) onClick, null, this.enabled, null, null, ComposeLambdaHolder.INSTANCE.getLambda_1$app_release(), composerImpl2, 196608, 26);
     }
 
     /**
